The quick words list redraws itself completely every time a reply arrives. Returning from the editor after changing one phrase, or scrolling far enough to fetch another page, tells the list that everything may have changed, so every visible row is bound again and no row can animate.

Make the list show only what really changed. A reload should touch just the words that were added, removed, moved or renamed, and a further page should simply appear below the existing rows. A list resting at its top must stay there, so that a new first word is seen. Paging and the empty view keep working as now.

The observer in initViewModel treats every reply alike. It clears mAdapter.data when page is 1, adds the received rows, sets the load-more state and finishes with notifyDataSetChanged. That last call carries no information about which rows differ, so the RecyclerView has to rebind everything it shows and cannot animate a single row. AddQuickWordsActivity starts this screen again, so a reload probably follows every edit, and most of those reloads probably differ in one row.

The two kinds of reply need different handling. When page is 1 the reply replaces the rows, and the useful question is how it differs from what is already there. On any later page the reply only extends the list, so nothing above it has to be touched. I keep the existing page check, because the comment beside it explains why page 1 means a reload, but it now chooses between a new showFirstPage function and the adapter's own addData. addData reports the inserted range itself, and it also covers the case where the list was empty beforehand.

For the reload I compare the old and new rows with DiffUtil, which belongs to the RecyclerView library the screen already uses. Two rows are the same word if their id matches, and they look the same if their name matches, since the id and the name are what this screen takes from a TagsEntity. The adapter library probably offers its own background diffing as well, but I prefer the synchronous DiffUtil.calculateDiff here. The load-more state is set right after the rows, and it should see the new data already in place rather than data that arrives a moment later. A page holds 10 rows, so the comparison is small enough for the main thread.

Take ten loaded words where the fourth, with id 4, changes from "Hi" to "Hello". Today the reload clears ten rows, adds ten and calls notifyDataSetChanged, so all visible rows are rebound. With the comparison, nine rows match in both id and name, and the adapter hears about one change at position 3. For paging, take 20 loaded rows and a third page of 4. Today that is again a full redraw, whereas addData announces four insertions starting at position 20. In both versions isEnableLoadMore then becomes false, because 4 is not 10.

The empty view needs care. It occupies the list while there are no data rows, so row-by-row notifications that start from or end in an empty list would not match what the adapter displays. When either the old or the new list is empty, showFirstPage therefore skips the comparison and calls notifyDataSetChanged as before. That covers the first load, a reload that returns nothing, and the first word added to an empty list.

Precise notifications bring one side effect. When a row is inserted at position 0, the layout manager normally keeps the current first row in place, which pushes the new row out of sight above it. A full redraw does not do this. I therefore record whether the list rests at its top before the data changes, and scroll to position 0 afterwards if it did. A user who has scrolled down is not pulled back up. This needs the RecyclerView outside initUI, so it becomes a lazy property instead of a local lookup.

The load-more lines keep their order after the data update, and the closing notifyDataSetChanged has to go, since leaving it there would cancel the precise notifications. The old rows are copied and compared before mAdapter.data is cleared, so the comparison does not read a list that is being refilled.

A test should register an adapter data observer and pin down four cases: a renamed word gives a single change, a later page gives only an insertion at the old end, a reload to or from an empty list gives a full refresh, and a word inserted first is visible when the list was at its top. It should also check that a page of exactly 10 rows leaves load-more enabled and a shorter one disables it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +22,8 @@
 
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
+    private val rvQuickWords by lazy { findViewById<RecyclerView>(R.id.rvQuickWords) }
+
     private val mAdapter = object : BaseQuickAdapter<TagsEntity, BaseViewHolder>(R.layout.item_quick_words_art),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: TagsEntity) {
@@ -32,7 +35,7 @@
         findViewById<TitleBar>(R.id.titleQuickWords).setRightClickListener {
             AddQuickWordsActivity.start(this, 0)
         }
-        findViewById<RecyclerView>(R.id.rvQuickWords).adapter = mAdapter
+        rvQuickWords.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             AddQuickWordsActivity.open(this, 1, item.id.toString(), item.name.orEmpty())
@@ -56,12 +59,40 @@
             // A reply without data counts as an empty page.
             val list = it.orEmpty()
             // Observers run before the view model moves page on, so page 1 is a reload.
-            if (viewModel.value.page == 1) mAdapter.data.clear()
-            mAdapter.data.addAll(list)
+            if (viewModel.value.page == 1) showFirstPage(list) else mAdapter.addData(list)
             // Pages hold 10 rows: a shorter one is the last.
             mAdapter.loadMoreModule.isEnableLoadMore = list.size == 10
             mAdapter.loadMoreModule.loadMoreComplete()
-            mAdapter.notifyDataSetChanged()
         }
     }
+
+    /** Replaces all rows with [list] and redraws only the words that differ. */
+    private fun showFirstPage(list: List<TagsEntity>) {
+        val old = mAdapter.data.toList()
+        // The empty view is not a data row, so a change to or from it redraws everything.
+        val diff = if (old.isEmpty() || list.isEmpty()) null else diffWords(old, list)
+        val atTop = !rvQuickWords.canScrollVertically(-1)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(list)
+        if (diff == null) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(mAdapter)
+        // A word inserted first would otherwise end up hidden above the visible rows.
+        if (atTop) rvQuickWords.scrollToPosition(0)
+    }
+
+    private fun diffWords(old: List<TagsEntity>, new: List<TagsEntity>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name
+        })
 }
